The dialog's spacing is given in raw pixels. The outer padding and the gap above and below the message are fixed pixel counts, so they shrink as screen density rises. On a dense phone the title, message and buttons end up crowded against the edges and against each other. On a low-density screen the same numbers look oversized. The comment in the builder already admits this. The spacing should instead keep the same physical size on every device, so that confirmation dialogs look consistent wherever they are shown. Callers should not need to change anything.

Today `create()` builds the whole dialog in code and sets its spacing with literal integers. The outer `LinearLayout` gets `setPadding(40, 30, 40, 20)` and the message `TextView` gets `setPadding(0, 30, 0, 30)`. `View.setPadding` takes pixels, so these values mean the same pixel count on every screen. The comment right above the layout padding says so: the paddings are raw pixels, not dp, and look smaller on denser screens. The title size does not have this problem, because `setTextSize(18)` on a `TextView` is interpreted as sp. The result is a dialog whose text scales with the device while its spacing does not.

The cause is simply the missing conversion from density-independent units to pixels. The fix is to express the spacing in dp and convert it for the screen the dialog is created on. The builder already holds the `Context` it uses to create every view, so it can read the display metrics from `context.getResources().getDisplayMetrics()`. It can then convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That call is the framework's own definition of the conversion, so I prefer it to multiplying by `density` by hand. It needs an import of `android.util.TypedValue`. I round the float result with `Math.round` so that padding never loses a pixel through truncation.

I wrap the conversion in a small private `dp(int)` helper inside `Builder`, next to the fields. The four spacing values become named constants there: horizontal, top, bottom and the gap around the message. Four numbers in two `setPadding` calls are easy to mistake for one another once each is wrapped in a conversion. The names also document which side each value belongs to. Nothing outside the builder uses them, so they stay private.

I also have to pick the values. I don't want the dialog to change its look on the most common phones. I choose dp values that give exactly today's pixels at density 2: 20 dp horizontally, 15 dp on top, 10 dp at the bottom and 15 dp above and below the message. I do not reinterpret the old numbers as dp. That would double every gap on such screens and make the dialog noticeably roomier, which is not what this task asks for.

Two example devices show the effect. On a screen with density 3, the current outer padding is 40, 30, 40, 20 pixels, about 13, 10, 13 and 7 dp, visibly tight. The message gets 30 pixels, about 10 dp, above and below. With the new lines, the outer padding becomes 60, 45, 60, 30 pixels and the message gap 45 pixels, so it keeps 20, 15, 20, 10 and 15 dp. On a density-1 screen, the current values are a full 40, 30, 40, 20 dp, which is oversized. The new ones come out as 20, 15, 20, 10 and 15 pixels. At density 2 both versions produce 40, 30, 40, 20 and 30 pixels, so nothing changes there.

For fractional densities such as 1.5, `applyDimension` yields 22.5 for 15 dp and `Math.round` gives 23. That is the usual rounding for dimension resources, so the padding matches what an XML layout with the same dp values would get. The conversion runs inside `create()`, so it uses the metrics of the context passed to the builder. Callers construct the builder with an activity, or with an adapter's context, which is probably an activity as well. Either way that is the right context for the screen the dialog appears on.

Nothing else about the dialog changes. The title, message, button texts, listeners, the weighting of the button row and the hiding of a button whose text was never set all stay as they are. The public builder methods and `create()` keep their signatures. The existing call sites, which create a builder, call `create()` and then `show()`, compile and behave the same apart from the spacing. The comment about raw pixels becomes false, so I replace it with one saying the paddings are given in dp and converted.

A test should pin the conversion rather than the look. On a robolectric-style setup with density 2, it should assert that the root layout of a created dialog has padding 40, 30, 40, 20 and the message view 30 above and below. At density 3 it should expect 60, 45, 60, 30 and 45. A check at density 1.5 would confirm the rounding gives 23 for the 15 dp values and 15 for the 10 dp bottom.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,23 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Spacing of the dialog in dp. create() converts these to pixels for the screen's density,
+         * so the dialog keeps the same proportions on every device; at density 2 they give 40, 30,
+         * 40 and 20 pixels of outer padding and 30 pixels around the message.
+         */
+        private static final int PADDING_HORIZONTAL_DP = 20;
+        private static final int PADDING_TOP_DP = 15;
+        private static final int PADDING_BOTTOM_DP = 10;
+        private static final int MESSAGE_SPACING_DP = 15;
+
+        /**
+         * Converts a size in dp to whole pixels for this context's screen density.
+         */
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -95,8 +113,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // These paddings are raw pixels, not dp, so they look smaller on denser screens.
-            layout.setPadding(40, 30, 40, 20);
+            // The paddings are given in dp and converted, so they keep their size on any density.
+            layout.setPadding(dp(PADDING_HORIZONTAL_DP), dp(PADDING_TOP_DP), dp(PADDING_HORIZONTAL_DP),
+                    dp(PADDING_BOTTOM_DP));
             layout.setBackgroundColor(Color.WHITE);
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -107,7 +126,7 @@
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(Color.DKGRAY);
-            messageView.setPadding(0, 30, 0, 30);
+            messageView.setPadding(0, dp(MESSAGE_SPACING_DP), 0, dp(MESSAGE_SPACING_DP));
             layout.addView(messageView);
             LinearLayout buttons = new LinearLayout(context);
             // Width 0 with weight 1 gives each button half the row; when one side is GONE, the
